The marquee treats every lifecycle signal as a plain start or stop order, so the latest one wins. A marquee whose page is hidden starts switching again as soon as the page resumes, and starting it on a detached or invisible view also runs the loop. If data arrives after attach, or under another key, the view stays registered under the old key and misses its page's signals. Items should advance only while the view is attached, its window is visible and its page is shown and resumed. The first item must still appear immediately, and existing calls must keep working.

The loop is driven by isRunMarquee, which takes one boolean and acts on it at once: true calls setLoopRun, false calls stopMarqueeView. Every lifecycle callback feeds it a value of its own. Attach and onResume pass true, detach and onPause pass false, onHiddenChanged passes the negated hidden flag, and setUserVisibleHint passes its argument. Nothing records what an earlier callback said, so the last one to arrive decides alone.

That is wrong because these signals are independent conditions. A page can be hidden and resumed at the same time, or resumed while the user is looking at another tab. Each callback answers one question about visibility, and the loop needs all the answers to be favourable before it runs.

Take a list of three items with the view attached. onHiddenChanged(true) cancels the pending message. The user leaves the screen and comes back, so onPause and then onResume arrive. Today onResume calls isRunMarquee(true), setLoopRun sees a size of 3, and a message is scheduled for LOOP_TIME later. From then on the marquee switches and animates behind a page nobody sees, until some other callback stops it.

With the reasons remembered as bits in mStopReasons, the same sequence reads differently. onHiddenChanged(true) sets STOP_HOST_HIDDEN, so the value goes from 0 to 4. onPause adds STOP_HOST_PAUSED, giving 12, and onResume clears only that bit, leaving 4. The value is not zero, so nothing is scheduled. onHiddenChanged(false) brings it to 0 and the loop starts again, which is the moment it ought to.

I prefer a small bit set to a handful of booleans. The test for running becomes one comparison with zero, and the group of reasons that come from the page can be cleared in one step through STOP_BY_HOST. A counter of stops and starts would be shorter still, but it breaks as soon as a callback is repeated, and nothing here promises that onResume and onPause arrive strictly in pairs.

startMarqueeView has the same flaw from the other side. It shows the first item and then calls isRunMarquee(true) whatever state the view is in, so a view that has never been attached gets a scheduled loop. I keep the immediate showNextView, because callers expect content straight away, and let the recorded state decide about scheduling. For a view that is not on screen yet, the first item waits there, and the interval begins once attach and window visibility have both been reported.

Window visibility is a condition the class does not look at in these callbacks. onWindowVisibilityChanged is the natural platform hook: a view receives it after attach when its window is not gone, and again when the window disappears. That covers a view with no page key as well. I start with both STOP_DETACHED and STOP_WINDOW_HIDDEN set, so a freshly built view is off screen until told otherwise. I leave the visibility of individual parent views out, since the need here concerns the window and the page.

The page signals are only useful if they reach the view, and registration has its own gap. onAttachedToWindow registers with whatever mDyLifeCycleKey and mListenerId hold at that moment. If the view is attached first and startMarqueeView(list, "a", "x") comes later, the registration is made with null and null, and nothing registers "a" afterwards. On detach, removeData is asked to remove "a" and "x", a pair that was never registered. A change from one key to another while attached has the same result: the old entry probably stays behind.

So I want to keep the pair that was actually used, in mRegisteredKey and mRegisteredId, and compare it with the current pair both on attach and in startMarqueeView. In the example, attach finds no key and registers nothing, startMarqueeView then registers "a" with "x", and detach removes exactly that. Calling startMarqueeView again with the same pair is a no-op for registration, which matters because the audio header and DyMarqueeView both pass fixed listener ids and may well call it on every data refresh.

Remembering state brings a risk the present code does not have, namely stale state. If the view is detached while its page is paused, it is no longer registered and will not hear the resume. Were the paused bit to survive, the marquee would be stuck for good after reattachment. I therefore clear the page reasons on attach, and also when the registration moves to another pair, because what the old page reported says nothing about the new one. Assuming a visible page at that point matches today's behaviour, where attach always starts the loop. The clearing has to happen before the register call, so that anything reported during registration is kept.

stopMarqueeView is public, and AudioTipHeaderView calls it. It would be tempting to turn it into a sticky stop reason, but today a later attach or resume restarts the loop after such a call, and that header may rely on it. I leave its meaning alone: it cancels the pending switch, and the next lifecycle signal that leaves no reason outstanding, or a new startMarqueeView, schedules again. That deserves a comment on the method, since it is now easy to assume otherwise.

setLoopRun should check the state itself as well as relying on its caller. The loop shows an item and then schedules the next message, and showing an item runs listener code, which could remove the view. Without the check, the detach would cancel the loop and the following schedule would quietly revive it. The existing size check stays beside it, so lists of one item still never schedule, and removing the old message first still leaves at most one waiting.

One assumption about the dispatching side still has to be checked: that a page which reports onPause, hidden or an invisible hint later reports the matching opposite signal. If some host only ever sends onResume after sending a false hint, its marquee would now stay still where it used to restart. That seems unlikely, since the callbacks look modelled on the fragment ones, but it is the place to look first if a marquee fails to come back.

Tests should pin down the combinations rather than the single callbacks: hidden, pause, resume leaves no message pending, and showing the page afterwards leaves exactly one. Starting before attach should show the first item with nothing pending until the window is visible. Detaching while paused and attaching again should run. For registration, attaching first and starting later should register the given pair once, a new key should remove the old pair, and detach should remove the pair last registered. A call to stopMarqueeView followed by onResume on a visible view should still restart, and a list with one item should never schedule anything.

@@ -2,9 +2,10 @@
  * Cycles through a list of items in a ViewSwitcher, filling the hidden child through an
  * ItemDataListener just before each switch. startMarqueeView copies the list, shows the first item
  * and schedules a delayed message. Each time that message arrives, the next item is shown and the
- * message is scheduled again, but only while the list holds more than one item. Attach and detach,
- * hidden, pause, resume and visibility-hint callbacks start or stop this loop. Attach and detach
- * also register and remove the view in DyLifeCycleUtil, using the key and id passed to
+ * message is scheduled again, but only while the list holds more than one item and nothing keeps
+ * the loop stopped. Attach and detach, window visibility, hidden, pause, resume and visibility-hint
+ * callbacks each set or clear their own stop reason, and the loop runs only when none is left.
+ * While attached, the view is registered in DyLifeCycleUtil under the key and id last passed to
  * startMarqueeView. initMarqueeView must set the view factory before the first item is shown.
  */
 package com.garritro.lib.ui.dys.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
      */
     private static final int SET_QUILITY_FINISHED = 1020;
     private static final String TAG = DyMarqueeBaseView.class.getSimpleName();
+    /**
+     * Reasons that keep the loop stopped, stored as bits in mStopReasons.
+     */
+    private static final int STOP_DETACHED = 1;
+    private static final int STOP_WINDOW_HIDDEN = 1 << 1;
+    private static final int STOP_HOST_HIDDEN = 1 << 2;
+    private static final int STOP_HOST_PAUSED = 1 << 3;
+    private static final int STOP_HOST_INVISIBLE = 1 << 4;
+    /**
+     * The reasons reported by the page through DyLifeCycleListener. They can go stale once the view
+     * is no longer registered with that page.
+     */
+    private static final int STOP_BY_HOST =
+            STOP_HOST_HIDDEN | STOP_HOST_PAUSED | STOP_HOST_INVISIBLE;
     private MarqueeHandler myHandler;
 
     /**
@@ -55,6 +71,16 @@
     private int mCurrItem;
     private String mDyLifeCycleKey;
     private String mListenerId;
+    /**
+     * The key and id in use since the last registration. They can differ from the two fields above
+     * until registerLifeCycle runs, and are null while the view is detached.
+     */
+    private String mRegisteredKey;
+    private String mRegisteredId;
+    /**
+     * The loop may run only while this is 0. A new view is neither attached nor in a visible window.
+     */
+    private int mStopReasons = STOP_DETACHED | STOP_WINDOW_HIDDEN;
 
     /**
      * Static handler that keeps only a weak reference to the view. A pending message does not keep
@@ -100,15 +126,59 @@
     }
 
     /**
-     * 是否运行跑马灯
-     *
-     * @param isRun
-     */
-    private void isRunMarquee(boolean isRun) {
-        // Any Throwable from starting or stopping is printed and not passed on to the lifecycle
-        // callback that called this.
+     * Sets or clears one stop reason, then starts or stops the loop to match. The other reasons
+     * are kept, so clearing one does not restart a loop that another still holds.
+     */
+    private void setStopReason(int reason, boolean isStop) {
+        if (isStop) {
+            mStopReasons |= reason;
+        } else {
+            mStopReasons &= ~reason;
+        }
+        updateMarqueeRun();
+    }
+
+    private boolean canRunMarquee() {
+        return mStopReasons == 0;
+    }
+
+    /**
+     * Registers the attached view under the current key and id, replacing a registration made under
+     * another pair. Without a key there is no page to listen to and nothing is registered.
+     */
+    private void registerLifeCycle() {
+        if ((mStopReasons & STOP_DETACHED) != 0) {
+            return;
+        }
+        if (TextUtils.equals(mRegisteredKey, mDyLifeCycleKey)
+                && TextUtils.equals(mRegisteredId, mListenerId)) {
+            return;
+        }
+        unregisterLifeCycle();
+        // What the previous page reported says nothing about the new one.
+        mStopReasons &= ~STOP_BY_HOST;
+        mRegisteredKey = mDyLifeCycleKey;
+        mRegisteredId = mListenerId;
+        if (null != mRegisteredKey) {
+            DyLifeCycleUtil.register(mRegisteredKey, new DyLifeCycleData(mRegisteredId, this));
+        }
+    }
+
+    private void unregisterLifeCycle() {
+        if (null != mRegisteredKey) {
+            DyLifeCycleUtil.removeData(mRegisteredKey, mRegisteredId);
+        }
+        mRegisteredKey = null;
+        mRegisteredId = null;
+    }
+
+    /**
+     * 根据当前状态运行或停止跑马灯
+     */
+    private void updateMarqueeRun() {
+        // Any Throwable from starting or stopping is printed and not passed on to the caller.
         try {
-            if (isRun) {
+            if (canRunMarquee()) {
                 setLoopRun();
             } else {
                 stopMarqueeView();
@@ -121,7 +191,9 @@
     private void setLoopRun() {
         // With zero or one item nothing is scheduled. Removing the pending message first means
         // repeated starts (attach, resume, visibility hint) still leave only one message waiting.
-        if (null != myHandler && mListData.size() > 1) {
+        // The state is checked here too, because showing an item runs listener code that may have
+        // taken the view off screen before the next message is scheduled.
+        if (null != myHandler && canRunMarquee() && mListData.size() > 1) {
             myHandler.removeMessages(SET_QUILITY_FINISHED);
             myHandler.sendEmptyMessageDelayed(SET_QUILITY_FINISHED, LOOP_TIME);
         }
@@ -141,10 +213,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        isRunMarquee(true);
-        // Uses the key and id given to startMarqueeView. If the view is attached before that call,
-        // both are still null.
-        DyLifeCycleUtil.register(mDyLifeCycleKey, new DyLifeCycleData(mListenerId, this));
+        // Page callbacks were missed while detached, so the page counts as visible until it reports
+        // otherwise. If startMarqueeView has not been called yet, it registers the view later.
+        mStopReasons &= ~(STOP_DETACHED | STOP_BY_HOST);
+        registerLifeCycle();
+        updateMarqueeRun();
         LogUtil.e(TAG, "onAttachedToWindow");
     }
 
@@ -152,27 +225,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the lifecycle registration before cancelling the pending switch.
-        DyLifeCycleUtil.removeData(mDyLifeCycleKey, mListenerId);
-        isRunMarquee(false);
+        unregisterLifeCycle();
+        setStopReason(STOP_DETACHED, true);
         LogUtil.e(TAG, "onDetachedFromWindow");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setStopReason(STOP_WINDOW_HIDDEN, visibility != VISIBLE);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         LogUtil.e(TAG, "onHiddenChanged hidden [" + hidden + "]");
-        isRunMarquee(!hidden);
+        setStopReason(STOP_HOST_HIDDEN, hidden);
     }
 
     @Override
     public void onPause() {
         LogUtil.e(TAG, "onPause");
-        isRunMarquee(false);
+        setStopReason(STOP_HOST_PAUSED, true);
     }
 
     @Override
     public void onResume() {
         LogUtil.e(TAG, "onResume");
-        isRunMarquee(true);
+        setStopReason(STOP_HOST_PAUSED, false);
     }
 
     public void setItemDataListener(ItemDataListener<T> itemDataListener) {
@@ -182,7 +261,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.e(TAG, "setUserVisibleHint isVisibleToUser [" + isVisibleToUser + "]");
-        isRunMarquee(isVisibleToUser);
+        setStopReason(STOP_HOST_INVISIBLE, !isVisibleToUser);
     }
 
     public void showNextView() {
@@ -198,16 +277,23 @@
     public void startMarqueeView(List<T> listData, String dyLifeCycleKey, String listenerId) {
         this.mDyLifeCycleKey = dyLifeCycleKey;
         this.mListenerId = listenerId;
+        // An attached view moves its registration if the key or id is new.
+        registerLifeCycle();
         mCurrItem = -1;
         // When Util.getCount reports no items, the stored list and the loop are left as they were.
         if (Util.getCount(listData) > 0) {
             mListData.clear();
             mListData.addAll(listData);
+            // The first item is shown at once, the loop waits until the view is on screen.
             showNextView();
-            isRunMarquee(true);
-        }
-    }
-
+            updateMarqueeRun();
+        }
+    }
+
+    /**
+     * Cancels the pending switch. This is not a lasting stop reason: startMarqueeView, or the next
+     * lifecycle callback that finds the view on screen, schedules the loop again.
+     */
     public void stopMarqueeView() {
         if (null != myHandler) {
             myHandler.removeMessages(SET_QUILITY_FINISHED);
